The screen that lists all comments of a commerce is read-only in an awkward way: someone who wants to quote a comment, or paste an address or phone number from it into another app, has to retype it. This activity offers nothing for a single comment in the list.

Let a long press on a comment offer the platform's own Copy action, and have that action put the text shown in that row on the clipboard, one line per piece of text. Text that is hidden in the row should stay out. The empty-list message should keep working as it does today.

In onResume this activity does one thing with its list: it calls setEmptyText on mCommentsFragment with the no_comments_yet string. Nothing there attaches any behaviour to a row, and the file header describes only a listing, the empty text and the home action. So a comment can be read here, but its text cannot be taken anywhere else. This is the screen where people go to read comments in full, which makes it the natural place to copy from.

The first question is where the text comes from. The rows are built elsewhere, probably by an adapter that binds a comment model into an inflated layout, and I don't want this activity to guess at that model's accessors or at the layout's ids. The row view itself already holds what the reader sees, so I collect the text from its visible TextViews, descending into nested groups. The cost is that the result contains everything the row displays, probably an author or a date as well as the body, so the task promises the row's text and not the body alone. The pieces follow child order, which in an overlapping layout may differ slightly from reading order.

For the gesture I choose a context menu over copying directly on long press. A silent copy would surprise people, and a confirmation message would need a new string resource. The platform already ships a translated label, android.R.string.copy, so a one-entry menu explains itself and needs no new resources. Activity already implements the listener that registerForContextMenu wants, so overriding onCreateContextMenu is enough. MenuItem is imported from ActionBarSherlock here, so the click listener has to be spelled with its full android.view name.

Registration belongs in onResume next to setEmptyText, because that call already relies on the fragment having its list by then. I look the list up through findViewById(android.R.id.list), the standard id for a list fragment. If the fragment turns out to use a layout without that id, the lookup returns null and I skip registration, so the screen still opens as it does now. Running it on every resume is harmless, since it sets the same listener again. If the fragment registers its own context menu on the list, mine would replace it; that is unlikely but still has to be checked.

Timing matters for recycled rows. The list may rebind a row while the menu is open, for example when more comments arrive. If I read the row only when Copy is tapped, I could copy a different comment from the one that was pressed. So I read the text while the menu is being built and let the click listener hold on to it.

Take a row with two visible text views, "Guest" and "Great bread", and a third, hidden one holding "Edited". Today a long press gets no menu from this activity. With the new code it shows Copy, and choosing it puts "Guest", a line break and "Great bread" on the clipboard, 17 characters in all, without "Edited". A row with no visible text, such as a bare progress spinner, yields an empty string; I add no entry in that case, and Android does not show an empty context menu. If the menu info is not the adapter kind, the method returns early.

For the clipboard I use android.text.ClipboardManager. It is deprecated, but the newer class in android.content extends it and only exists from API 11, and an app built on ActionBarSherlock probably still supports older devices. The suppression annotation on the method keeps the warning for the setText call quiet.

CommerceCommentsFragment starts this screen with a plain Intent, and that keeps working, as no new extra is needed. CommerceProfileActivityTest builds the activity and calls setup(), which goes through onResume, so the null check matters there too. A new test should pin that a row with visible and hidden text copies only the visible pieces in order, that an empty row offers no entry, and that the text stays that of the pressed row even if the row is rebound before Copy is chosen.

@@ -2,12 +2,18 @@
  * Lists every comment of one commerce on a full screen with an up button. The commerce arrives as
  * an intent extra, and onCreatePane builds a ResourceLoaderListFragment from its comments URL.
  * That fragment is kept in a field, which onResume then uses to set the empty-list text. The home
- * action closes the screen.
+ * action closes the screen. A long press on a comment offers to copy the text its row shows.
  */
 package com.nortevan.android.apps.nortevan.activity.comments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -56,7 +62,51 @@
     protected void onResume() {
         super.onResume();
         mCommentsFragment.setEmptyText(getResources().getString(R.string.no_comments_yet));
+        View list = findViewById(android.R.id.list);
+        if (list != null) {
+            registerForContextMenu(list);
+        }
 
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // Read the row now: the list may reuse it for another comment while the menu is open.
+        final StringBuilder text = new StringBuilder();
+        appendVisibleText(((AdapterView.AdapterContextMenuInfo) menuInfo).targetView, text);
+        if (text.length() == 0) {
+            return;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                new android.view.MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(android.view.MenuItem item) {
+                ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(text.toString());
+                return true;
+            }
+        });
+    }
+
+    private static void appendVisibleText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(out.length() > 0 ? "\n" : "").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), out);
+            }
+        }
     }
 
     public void updateUI() {
